Once every task of a batch is finished, the batch gets a single delayed re-read. If the backend has not reached RESULT_READY by then, nothing here asks again. If the app is killed during the delay, a later read of a task that already has results stops without looking at the batch, which can stay unfinished for good. Repeated results also each queue their own re-read. Finished batches should be re-read at intervals, within a limit, until ready, also when the task already has results. Each batch needs only one such series, which stops on NETWORK_ERROR.

The weak spot is what happens after the last task of a batch has its result. Today a successful read checks allImagesDownloaded() and allTasksFinished(), and if both hold it posts run with READ_BATCH_DELAY. Ten seconds later run loads the batch and, unless it is gone or in RESULT_READY, queues one ReadBatchBackendTask. That is the whole follow-up: run never posts itself again, so the batch gets one chance per triggering result.

One chance is thin. The delay is a guess at how long the backend needs to turn finished tasks into a finished batch. If that takes twelve seconds, the only read arrives at ten and sees a batch that is not ready. ReadBatchBackendTask may have some repetition of its own, which I still have to check, but nothing in run relies on it or arranges it.

The second hole is worse because it is permanent. The delayed run lives only in the main looper's queue, so if the process dies within those ten seconds the re-read is lost. When the task is read again later, it is finished and has a non-empty result_stat, so the code logs "Task already has results." and returns. The batch is not considered on that path at all. With every task in that condition, no read of any of them can restart the follow-up.

The third problem is the opposite one, too many reads. Each successful read that finds the batch finished posts its own run, and each instance knows nothing of the others. A finished task without stats is read again, so several results can arrive for a batch that already counts as finished, and each adds another delayed read. I know that task reads are queued from both task-creation steps and from the network utilities, so separate instances for the same batch are normal.

These three belong together. If I only make the early return schedule a re-read, a batch of eight completed tasks whose reads are all queued again would post eight of them. If I only make run repeat, every duplicate becomes a repeating duplicate. So the repetition needs shared knowledge per batch, and that is the core of the design: a static map, batchReadsLeft, from local batch id to the number of reads still allowed. An entry means that a series is running for that batch.

The simplest alternative is a longer READ_BATCH_DELAY, but that only moves the guess and slows down the ordinary case. Another is to call removeCallbacks before posting, but handler and run are fields of one instance, so this cannot cancel what another instance has posted. It would also push the read further back with every new result. A plain set of batch ids would prevent duplicates, but it could not carry the limit across instances, and I want a new result to be able to renew that limit.

Both paths go through followUpBatch, with a flag saying whether a new result has just been stored. A new result always sets the allowance to MAX_BATCH_READS, because a result is evidence that something has moved and it earns at least one batch read today. A task that already has results may only start a series where none is running. Without that difference, a batch read that in turn queues task reads, which is probably possible, could keep renewing its own allowance and the limit would mean nothing.

For the same reason the entry outlives the last read. When the allowance reaches zero, run has still posted itself once more, and only that final firing removes the entry. For one more interval after the last batch read, task reads it may have caused find the entry in place and do not start over. If a network read takes longer than ten seconds to produce them, a new series can begin. That is still one series at a time, and I accept it.

Take a batch with two tasks, where the second result arrives at time zero and the backend reaches RESULT_READY after 25 seconds. Under the present lines run fires at 10 seconds, queues one read, and is finished; that read is too early. Under the new lines it fires at 10, 20 and 30 seconds and queues a read each time. If the read at 30 seconds stores RESULT_READY, the firing at 40 seconds sees it, removes the entry and stops. If the batch never becomes ready, with MAX_BATCH_READS at 6 and no further results, reads are queued at 10 through 60 seconds and the firing at 70 only cleans up.

Now take the same batch after a restart, with both tasks finished, both result_stat values filled and the batch not ready. At present both task reads return early and no batch read follows. With the change, the first one finds the batch finished, enters 6 in the map and posts run; the second finds the entry and leaves it alone. One series results. Had the batch already been in RESULT_READY, followUpBatch would return at once, so opening a completed batch causes no extra traffic.

The stop conditions sit in takeBatchRead. It loads the batch afresh, as run does now, and ends the series if the batch is gone or in RESULT_READY. I add NETWORK_ERROR in local_state, since a repeating read against a batch the app has marked as failed would be pointless. This does change the first delayed read too: today it is queued whatever local_state says. I think that is right, and the task says so openly.

Threading needs care. The follow-up is started from the code that makes the blocking call, which is probably a worker thread, while run fires on the main looper. The map is therefore only touched inside synchronized blocks on the map itself, and checking, counting down and removing happen as one step. Otherwise a new result could renew the allowance just as run removes the entry, and its follow-up would vanish. The calls on the batch stay outside the lock, so neither side holds it during a load.

Some behaviour should not move. The first read after a lone new result still comes after READ_BATCH_DELAY. A result that arrives while a series is running no longer gets its own timer; the next firing serves it, at most about ten seconds later. The condition on images and tasks is the same two calls, and the check that leads to sendBatchComplete still follows the scheduling. I do not post a completion event from run, because whoever handles the batch read probably does that already, and two notices would be worse than none. The comments describing a single re-read have to be corrected as well.

A test should control the main looper's clock. It should pin six queued reads for a batch that never becomes ready, none at the seventh firing, and an empty map afterwards. It should also cover an early stop on RESULT_READY, on NETWORK_ERROR and on a deleted batch; one series for two task reads of the same batch; and separate series for two batches. The restart case deserves its own test: a task with results in an unready, finished batch must lead to a batch read. Finally, a new result in the middle of a series should restore the allowance without a second timer.

@@ -3,8 +3,9 @@
  * then checks whether the whole batch is finished so that the batch can be read again or reported
  * as complete. task() applies guards on the stored batch and task, makes a blocking readTask call,
  * and posts ResultCompleteEvent and BatchCompleteEvent on the main thread through BusHelper. For a
- * finished batch, run is posted to a main-looper Handler and fires after READ_BATCH_DELAY, queuing
- * a ReadBatchBackendTask unless the batch has reached RESULT_READY.
+ * finished batch, run is posted to a main-looper Handler and fires every READ_BATCH_DELAY, queuing
+ * a ReadBatchBackendTask each time, until the batch has reached RESULT_READY, is gone, is in
+ * NETWORK_ERROR or has used up its reads. Only one such series runs per batch at any time.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelvitia.o_app_yeast.events.BatchCompleteEvent;
 import pelvitia.o_app_yeast.events.ResultCompleteEvent;
@@ -30,24 +33,34 @@
 
     private static final String TAG = "ReadTaskBackendTask";
     /**
-     * Milliseconds for postDelayed: 10000 means the batch re-read starts about ten seconds after
-     * the triggering result.
+     * Milliseconds for postDelayed: 10000 means the first batch re-read starts about ten seconds
+     * after the series is started, and further ones follow at the same interval.
      */
     private static final int READ_BATCH_DELAY = 10000;
+    /**
+     * Number of batch re-reads allowed in one series before it gives up. A new result restores
+     * the full number.
+     */
+    private static final int MAX_BATCH_READS = 6;
+    /**
+     * Re-reads still allowed, by local batch id. An entry exists exactly as long as a series is
+     * running for that batch. Shared by all instances and guarded by its own lock, because
+     * task() and run work on different threads.
+     */
+    private static final Map<Long, Integer> batchReadsLeft = new HashMap<>();
     private final long localTaskId;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Loads the batch afresh when it fires, so a batch deleted or completed during the delay is
-     * not read again.
+     * One step of the series of batch re-reads: queues a read and posts itself again, until
+     * takeBatchRead() ends the series.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "test");
-            if (Batch.load(Batch.class, localBatchId) != null) {
-                if (Batch.load(Batch.class, localBatchId).state != State.RESULT_READY) {
-                    BusHelper.postOnMainThread(new ReadBatchBackendTask(localBatchId));
-                }
+            if (takeBatchRead()) {
+                BusHelper.postOnMainThread(new ReadBatchBackendTask(localBatchId));
+                handler.postDelayed(this, READ_BATCH_DELAY);
             }
 
         }
@@ -89,6 +102,8 @@
         // finished task without stats is read again.
         if (task.isTaskFinished() && task.result_stat != null && !task.result_stat.isEmpty()) {
             Log.d(TAG, "Task already has results.");
+            // The batch may still be waiting, e.g. when the app was killed before its re-read.
+            followUpBatch(batch, false);
             return;
         }
 
@@ -110,10 +125,7 @@
                 }
 
                 // once all images are downloaded and tasks are finished, read the state of batch.
-                if(batch.allImagesDownloaded() && batch.allTasksFinished()) {
-                    Log.d(TAG, "starting Batch Read");
-                    handler.postDelayed(run, READ_BATCH_DELAY);
-                }
+                followUpBatch(batch, true);
 
                 // Tests the state read at the start of task(), so the batch is reported complete
                 // only if it was already RESULT_READY before this read.
@@ -135,4 +147,53 @@
     private void sendBatchComplete() {
         BusHelper.postOnMainThread(new BatchCompleteEvent(localBatchId));
     }
+
+    /**
+     * Starts the series of batch re-reads if the batch is finished locally but not yet
+     * RESULT_READY. A series that is already running is kept; a new result only restores its
+     * full number of reads.
+     */
+    private void followUpBatch(Batch batch, boolean newResult) {
+        if (batch.state == State.RESULT_READY)
+            return;
+
+        if (!batch.allImagesDownloaded() || !batch.allTasksFinished())
+            return;
+
+        boolean seriesRunning;
+        synchronized (batchReadsLeft) {
+            seriesRunning = batchReadsLeft.containsKey(localBatchId);
+            if (newResult || !seriesRunning)
+                batchReadsLeft.put(localBatchId, MAX_BATCH_READS);
+        }
+
+        if (seriesRunning) {
+            Log.d(TAG, "Batch Read already scheduled");
+            return;
+        }
+
+        Log.d(TAG, "starting Batch Read");
+        handler.postDelayed(run, READ_BATCH_DELAY);
+    }
+
+    /**
+     * Uses up one re-read of the running series. Loads the batch afresh, so a batch deleted,
+     * completed or failed during the delay is not read again. Returns false and ends the series
+     * if no further read is wanted or allowed.
+     */
+    private boolean takeBatchRead() {
+        Batch batch = Batch.load(Batch.class, localBatchId);
+
+        synchronized (batchReadsLeft) {
+            Integer left = batchReadsLeft.get(localBatchId);
+            if (batch == null || batch.state == State.RESULT_READY
+                    || batch.local_state == LocalState.NETWORK_ERROR
+                    || left == null || left == 0) {
+                batchReadsLeft.remove(localBatchId);
+                return false;
+            }
+            batchReadsLeft.put(localBatchId, left - 1);
+            return true;
+        }
+    }
 }
